The timeline's composer context mixes two kinds of information, and the code does not keep them apart. The values that mark a launch as coming from the timeline are spread over four separate methods, so nobody can check them together. Building the target also handles the profile's identity, the choice between own and other timelines, and the header details in a single method body. Please tidy this so the fixed values can be read in one place and each target decision stands by itself. Behaviour must stay exactly as it is for the launcher and for existing callers.

The comment at the top already describes this class as two halves: buildTargetData, which reads live data, and four other methods that return fixed values marking a launch as coming from the timeline. The code does not show that split. The tag, the source type, the surface and the picker source are each buried in their own method body, and buildTargetData does several unrelated things in sequence. This is a readability problem, not a malfunction, so whatever I do has to leave every returned value alone.

The four fixed values form one set. The tag is "timeline_composer", the source type is ComposerSourceType.TIMELINE, the surface is ANDROID_TIMELINE_COMPOSER and the picker source is SimplePickerSource.TIMELINE. Anyone checking whether they agree has to read four methods with annotations and signatures in between, and only the tag has a comment explaining why it exists. I want them next to each other at the top of the class as private constants, under one comment that says what they mean together and keeps the remark about the tag. The getters then simply return them.

In buildTargetData the profile id comes from the timeline context, the target type depends on isViewerSelf, and then the name, picture and privacy scope are copied from the header data. The first two decide who the post is aimed at, and the last three describe that target. The explanation of UNDIRECTED against USER sits halfway through the body, between two local variables that are each used once. I pull the type choice into resolveTargetType, with that explanation as its comment, and start the builder in newTargetBuilder from the context alone. What remains in buildTargetData is the header part, and the requirement that header data be loaded before a launch moves into its doc comment, where it describes the whole method.

One alternative is to work out the target type once in the constructor and keep it in a field. That would be shorter still, but it would change when isViewerSelf is read. The file comment says that the profile id, the viewer flag and the header fields are read on each call, and createComposerLauncher hands over this object itself, so the launcher can ask later. I keep both helpers as plain methods that go back to timelineContext every time, with nothing stored. Another option is to move the fixed values into a separate holder type, but four constants used by one class do not justify that.

Two inputs show that the result holds. For profile 42 viewed by someone else, the present lines set id to 42 and targetType to TargetType.USER, then pass both to the builder. Under the new lines newTargetBuilder passes 42 and the result of resolveTargetType, which is again USER. For a viewer on their own profile with id 7, isViewerSelf is true, so both versions build an UNDIRECTED target with id 7. In both cases the same three header setters run before build.

The order of reads is worth a check as well, since these are calls on other objects. Today getProfileId runs first, then isViewerSelf, then the builder is constructed, then the header getters run in the order name, picture, privacy scope. Java evaluates arguments from left to right, so passing getProfileId and resolveTargetType directly to the constructor keeps that sequence. The chain of setters does not change, and if one of those calls throws, the exception still comes out of buildTargetData.

The constants do shift one small thing: the references are resolved when the class is initialised instead of when each getter is called. ComposerSourceType, the surface type and SimplePickerSource are probably enums, so I expect no visible effect. The getters still hand back the same objects and the same tag text, which matters because the tag or the surface may be recorded elsewhere. The constants are private, so nobody else can start depending on them.

Nothing around the class needs to follow. TimelineComposerLauncherFactoryProvider creates this class directly with new inside createFactory, and since the constructor and all public signatures stay as they are, that code compiles and gets the same object as before. The only other text to adjust is the file comment, whose last sentence should now point to the constants; its statement that buildTargetData reads the context and header on each call remains true, because the helpers do those reads as part of that call.

A test should pin what the launcher sees, not how the methods are split up. I would check that a foreign profile with id 42 gives a USER target and the viewer's own profile an UNDIRECTED one, and that the four fixed getters return the values named above. The most useful case calls buildTargetData twice with the header name changed in between and expects the second result to carry the new name, because that would catch anyone who later turns the header reads into cached fields.

@@ -3,8 +3,8 @@
  * reads. createComposerLauncher passes this object itself to the injected provider, and that
  * launcher then calls back into the LauncherContext methods. buildTargetData reads the profile id,
  * the viewer flag and the header fields each time it is called, so it sees header data that loaded
- * after construction. The other four methods return fixed values that mark launches as coming from
- * the timeline.
+ * after construction. The other four methods return the constants at the top of the class, which
+ * mark launches as coming from the timeline.
  */
 package com.facebook.timeline.publish;
 
@@ -25,6 +25,14 @@
  * Supplies the timeline's target and source details to the feed composer launcher.
  */
 public class TimelineComposerLauncherFactory implements FeedComposerLauncher.LauncherContext {
+  // Together these fixed values mark a launch as coming from the timeline. The tag tells this
+  // launcher apart from others built by the same feed composer launcher provider.
+  private static final String LAUNCHER_TAG = "timeline_composer";
+  private static final ComposerSourceType SOURCE_TYPE = ComposerSourceType.TIMELINE;
+  private static final ReactionTriggerInputTriggerData.Surface SURFACE =
+      ReactionTriggerInputTriggerData.Surface.ANDROID_TIMELINE_COMPOSER;
+  private static final SimplePickerSource PICKER_SOURCE = SimplePickerSource.TIMELINE;
+
   private final FeedComposerLauncherProvider launcherProvider;
   private final TimelineContext timelineContext;
   private final TimelineHeaderUserData headerUserData;
@@ -48,15 +56,14 @@
   }
 
   // LauncherContext methods
+
+  /**
+   * Name, picture and privacy scope come from the header data, so that data must be loaded before
+   * a launch.
+   */
   @Override
   public final ComposerTargetData buildTargetData() {
-    long id = timelineContext.getProfileId();
-    // The viewer's own timeline gives an UNDIRECTED target. For example, viewing profile 42 as
-    // someone else gives a USER target with id 42, so the post is aimed at that person.
-    TargetType targetType = timelineContext.isViewerSelf() ? TargetType.UNDIRECTED : TargetType.USER;
-    // Name, picture and privacy scope come from the header data, so that data must be loaded before
-    // a launch.
-    return new ComposerTargetData.Builder(id, targetType)
+    return newTargetBuilder()
         .setTargetName(headerUserData.getName())
         .setTargetProfilePicUrl(headerUserData.getProfilePictureUri())
         .setTargetPrivacy(headerUserData.getPostedItemPrivacyScope())
@@ -65,23 +72,36 @@
 
   @Override
   public final String getLauncherTag() {
-    // This fixed tag tells this launcher apart from others built by the same feed composer
-    // launcher provider.
-    return "timeline_composer";
+    return LAUNCHER_TAG;
   }
 
   @Override
   public final ComposerSourceType getSourceType() {
-    return ComposerSourceType.TIMELINE;
+    return SOURCE_TYPE;
   }
 
   @Override
   public final ReactionTriggerInputTriggerData.Surface getSurface() {
-    return ReactionTriggerInputTriggerData.Surface.ANDROID_TIMELINE_COMPOSER;
+    return SURFACE;
   }
 
   @Override
   public final SimplePickerSource getPickerSource() {
-    return SimplePickerSource.TIMELINE;
+    return PICKER_SOURCE;
+  }
+
+  /**
+   * Starts the target from the timeline context alone, before any header details are added.
+   */
+  private ComposerTargetData.Builder newTargetBuilder() {
+    return new ComposerTargetData.Builder(timelineContext.getProfileId(), resolveTargetType());
+  }
+
+  /**
+   * The viewer's own timeline gives an UNDIRECTED target. For example, viewing profile 42 as
+   * someone else gives a USER target with id 42, so the post is aimed at that person.
+   */
+  private TargetType resolveTargetType() {
+    return timelineContext.isViewerSelf() ? TargetType.UNDIRECTED : TargetType.USER;
   }
 }
